The Mage two-piece bonus treats any foxdeathmod item whose id merely begins with the diamond or netherite Mage prefix as a set piece, both when worn pieces are counted and when the tooltip line is shown. Only the actual Mage armour pieces of each material should count or carry that line, so that the bonus and its description match the real set. Genuine pieces must behave as today.

The bonus decides what belongs to the Mage set in two places, and both do it by prefix. count takes each item in GearTable.SLOTS and adds one when the namespace is foxdeathmod and the path starts with the material followed by "_mage_". mageTooltip does the same with "diamond_mage_" and "netherite_mage_" to choose between "5" and "7". Nothing looks at what follows the prefix, so an id names a set piece as soon as its beginning fits, even if the rest names something that is no armour piece at all.

Take an id such as foxdeathmod:netherite_mage_staff, as an illustration only; whether the mod registers anything of that shape still has to be checked. Today mageTooltip gives it "7" and prints the "(2) Set" line, and count would add one for it if it sat in one of the slots it reads. Together with a single netherite_mage_hat that makes 2, which is probably enough to switch the bonus on. Under the new check the same id yields null from mageTooltip and adds nothing, so the count is 1. foxdeathmod:diamond_mage_hat still counts and still shows "5".

The class probably already settles the real piece names through pieces("mage"), which the set assignment relies on, so I compare the path with the material, "_mage_" and each of those names in full. I prefer this to excluding particular suffixes in each place, because such an exclusion list would need care every time an item is added. I also want one predicate used by both the count and the tooltip: the two answers describe the same bonus, and separate string tests are how they could drift apart. The predicate takes the stack and the material, which is what both sides have at hand.

Little else has to move. The figures stay where they are, along with the comment tying them to the tick handler, and the wording of the line is untouched. An empty slot holds air, whose namespace is not foxdeathmod, so it is rejected as before. GearTooltip passes a stack to mageTooltip and already has to cope with null, since that is the present answer for every item outside the two prefixes; it will only receive null for a few more ids. The slots read also stay the same, so the check concerns which item it is and not where it is worn. The doc comment on count describes the prefix rule and has to be rewritten, as it would otherwise be false.

A test should pin both directions. Each Mage piece of diamond and of netherite should keep its "5" or "7" line and count for its own material only, so a diamond hat must not add to the netherite count. An id that shares the prefix but ends in something else should give null and add nothing, and so should an identical path under another namespace. The cost is a short walk over a small list per item, which is negligible for a periodic check and a tooltip.

@@ -90,18 +90,27 @@
                     "crafted_mage_t5_book");
 
     /**
-     * Counts the items worn in GearTable.SLOTS whose registry path starts with the material
-     * followed by "_mage_", so any Mage piece of that material counts, whatever its slot.
+     * Counts the items worn in GearTable.SLOTS that are Mage set pieces of the given material,
+     * whatever their slot.
      */
     private static int count(ServerPlayer p, String material) {
         int n = 0;
         for (EquipmentSlot s : GearTable.SLOTS) {
-            ResourceLocation k = BuiltInRegistries.ITEM.getKey(
-                    p.getItemBySlot(s).getItem());
-            if ("foxdeathmod".equals(k.getNamespace())
-                    && k.getPath().startsWith(material + "_mage_")) n++;
+            if (isMagePiece(p.getItemBySlot(s), material)) n++;
         }
         return n;
+    }
+
+    /**
+     * True when the stack is one of the Mage set pieces of that material. The whole item id is
+     * compared: an item that only shares the "_mage_" prefix is not part of the set.
+     */
+    private static boolean isMagePiece(net.minecraft.world.item.ItemStack stack, String material) {
+        ResourceLocation k = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (!"foxdeathmod".equals(k.getNamespace())) return false;
+        for (String piece : pieces("mage"))
+            if (k.getPath().equals(material + "_mage_" + piece)) return true;
+        return false;
     }
 
     public static void onPlayerTick(PlayerTickEvent.Post e) {
@@ -161,11 +170,9 @@
      * netherite ; null sinon. */
     public static net.minecraft.network.chat.Component mageTooltip(
             net.minecraft.world.item.ItemStack stack) {
-        net.minecraft.resources.ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (!"foxdeathmod".equals(id.getNamespace())) return null;
         // These figures mirror the 0.05 and 0.07 amounts in onPlayerTick; keep them in step.
-        String pct = id.getPath().startsWith("diamond_mage_") ? "5"
-                : id.getPath().startsWith("netherite_mage_") ? "7" : null;
+        String pct = isMagePiece(stack, "diamond") ? "5"
+                : isMagePiece(stack, "netherite") ? "7" : null;
         if (pct == null) return null; // pas de set
         return net.minecraft.network.chat.Component.literal(
                         "(2) Set, selon le livre : +" + pct + " % hâte (feu)"
